In the GRN advanced search dialog, a date that has been picked cannot be taken back. The field only offers the picker again, so searching without a date means cancelling and redoing the vendor, warehouse and status choices. Pressing and holding the date field should clear it to its undated state, with the picker starting from today again. Holding an undated field should still open the picker.

When the dialog opens, the present code seeds pickerYear, pickerMonth and pickerDay with today and gives dateText a single click listener, DatePickerClickListener, which calls showDialog(1) on the activity. That is the only gesture the field knows. The search handler treats the text "MM/DD/YYYY" as meaning that no date is wanted, but once a real date has replaced it, nothing here puts it back. A picker can only swap one date for another, so the undated state is lost until the whole dialog is opened again, and the other three choices go with it.

A long press on the same field is the smallest way to offer this. A separate clear button would need a change to the layout, and making a tap on a filled field clear it would break the tap that corrects a date today. I read the undated text from dateText right after the dialog is built and restore exactly that, rather than writing the placeholder a second time. The field then returns to the state the dialog opened with, which the search handler already deals with, and a later change to the layout text needs no matching change in this class.

The text alone is not enough. The picker's seed fields probably follow the picked date, so they have to go back to today as well; I move the seeding into a small method used both at opening and at clearing. The picker is also a managed dialog of the activity, which Android keeps and reuses between calls, so an existing one would come up on the old date. Calling removeDialog(1) drops it, and is harmless if it was never created. That the activity builds the picker from the three seed fields is likely but still has to be checked.

Take a field showing "03/14/2025". Under the present lines, holding it and letting go counts as a tap and opens the picker. Under the new ones the hold restores "MM/DD/YYYY", resets the seed to today and returns true, so no tap follows and the picker stays closed. Now take a field that still shows "MM/DD/YYYY". There is nothing to clear, so the long click returns false, and Android delivers the ordinary click on release. The picker opens just as it does now, and a slow press is not swallowed.

A test should pin down both return values, the restored text and the three seed fields after clearing, with the month still zero-based. It should also confirm that a short tap on a filled field still opens the picker, and that a date can be picked again after a clear. The gesture has no visible hint, which I accept for now because a hint would belong in the layout.

@@ -85,13 +85,16 @@
         } catch (IOException e3) {
             e3.printStackTrace();
         }
-        Calendar cal = Calendar.getInstance();
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The month is zero-based, as
-        // DatePickerDialog expects.
-        this.activity.pickerYear = cal.get(1);
-        this.activity.pickerMonth = cal.get(2);
-        this.activity.pickerDay = cal.get(5);
+        seedPickerWithToday();
         this.activity.dateText.setOnClickListener(new DatePickerClickListener(this));
+        // The freshly inflated field still shows its undated text; a long press goes back to it.
+        final String undatedText = this.activity.dateText.getText().toString();
+        this.activity.dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View v) {
+                return clearDate(undatedText);
+            }
+        });
         searchBtn.setOnClickListener(new SearchClickListener(this));
         cancel.setOnClickListener(new CancelSearchClickListener(this));
     }
@@ -99,4 +102,26 @@
     public AdvSearchClickListener(Activity_GRNList grnList) {
         this.activity = grnList;
     }
+
+    // Takes back a picked date. Returns false if there is none, so that the press still counts as a
+    // click and opens the picker.
+    private boolean clearDate(String undatedText) {
+        if (undatedText.equals(this.activity.dateText.getText().toString())) {
+            return false;
+        }
+        this.activity.dateText.setText(undatedText);
+        seedPickerWithToday();
+        // Dialog 1 is the date picker. The activity keeps it once created, along with its old date.
+        this.activity.removeDialog(1);
+        return true;
+    }
+
+    private void seedPickerWithToday() {
+        Calendar cal = Calendar.getInstance();
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The month is zero-based, as
+        // DatePickerDialog expects.
+        this.activity.pickerYear = cal.get(1);
+        this.activity.pickerMonth = cal.get(2);
+        this.activity.pickerDay = cal.get(5);
+    }
 }
